While a verification code is being requested or submitted, callers cannot tell how far the call has come. Both calls return nothing, and they return in the same way whether the request went out or was dropped because initialization did not succeed. A screen therefore cannot reliably show progress, block a second tap, or offer a retry.

Let callers observe the progress of the latest call: which of the two actions it is, whether it is still initializing, was sent or was not sent, and when it has been answered. The existing calls and the states delivered by observeState must stay as they are.

Both requestVerificationCode and submitCode work in two steps. They push an Initialize intent into authState, and then they push a second intent, ResendOTP or VerifyOTP, only if the repository reports Initialized. In every other case the code takes the else branch and simply returns.

That else branch is the cause of the gap. Neither function declares a return type, so a caller gets Unit when the follow-up intent was pushed and also when it was not. Nothing marks the time in between either, although the call suspends on otpViewState.first() and then on getLimitedToken().

The states from observeState do not close this gap. The mapping drops Initialized by returning null, and its comment says that the request methods see this state only through their own first() call. An observer therefore learns about answers, but it never learns that a call has begun or that its second step went out. A BackendError also does not say which of the two calls it belongs to.

The obvious small fix is to return a Boolean from both functions. I decide against it for two reasons. AuthFlow calls both functions as branches of a when over its auth mode, and if such a when is used as a Unit expression, a different return type probably breaks it. A Boolean would also arrive only at the end, so it could not say that a call is still initializing.

Emitting progress as further VerificationState values is the other tempting route. AuthFlow maps each VerificationState to its own AuthState in actionToState, and that interface is not sealed, so an unfamiliar value would fall into whatever fallback the mapping has. Callers that never asked for progress would suddenly receive it. A separate StateFlow, requestProgress, leaves the existing stream alone and costs nothing to those who ignore it.

The progress has four values. Idle means that nothing is under way or that the last call has been answered. Initializing, Sent and NotSent each carry a RequestAction, which is ResendCode or SubmitCode. I choose NotSent rather than a name that suggests a refusal, because the else branch covers every first state other than Initialized, and the code does not inspect which one it was.

Take submitCode when the first state is Server. Today the call takes the else branch and returns Unit, exactly as it does after pushing VerifyOTP. With the new code requestProgress goes from Idle to Initializing with SubmitCode and then to NotSent with SubmitCode, while the function still returns Unit and still sends no code.

Now take requestVerificationCode when the first state is Initialized and the repository later reports an Error. Today the only visible result is the BackendError from observeState. With the new code requestProgress passes through Initializing and Sent, both with ResendCode, and returns to Idle when observeState handles the Error. The BackendError itself is still built from the same code value.

The order of the Sent step matters. If I set Sent after pushing the follow-up intent, the repository could answer on another thread before Sent is set. The answer would then find Initializing, change nothing, and leave Sent standing afterwards with no answer to come. I therefore set Sent just before tryEmit. The comment in requestVerificationCode already states that tryEmit on a MutableStateFlow always succeeds, so the value does not promise something that can fail there.

Overlapping calls need care as well, because an older call must not overwrite the progress of a newer one. Each call creates its own Initializing instance and moves on only through compareAndSet against that instance. For this to work Initializing must not be a data class, since compareAndSet uses equals and two ResendCode calls would otherwise be interchangeable. Which intent ends up in authState when calls overlap is unchanged, because that is not part of this request.

A call can also end without reaching either branch, through cancellation while it waits or through an exception from getLimitedToken(). A shared trackProgress helper wraps both bodies and, in a finally block, moves its own Initializing value back to Idle. After Sent or NotSent that compareAndSet finds another value and does nothing. The exception or cancellation still reaches the caller as before.

Answers are recorded in observeState, in the Authenticated, Error and Server branches. For Authenticated I do it after authenticate returns, so that Sent covers the token exchange too. Only Sent goes back to Idle: if an Error arrives that also ended the first step, NotSent has to survive. The limitation is that Sent is cleared only while someone collects observeState, so the documentation of requestProgress says so. If authenticate throws, Sent also stays until the next call replaces it.

Because an answer carries no link to the call that caused it, a late Error from an earlier call can clear the Sent of a newer one. Fixing that would need an identifier in the repository's states, which goes beyond this class. The BackendError is still delivered in that case, so I accept the limitation. A StateFlow also conflates, so a slow collector may miss Initializing when a call finishes quickly.

Tests should use a fake repository whose states can be released one at a time. They should pin down the sequences for an Initialized and for a non-Initialized first state for both actions, the return to Idle after cancellation and after a throwing token provider, and that an older ResendCode call finishing late leaves the newer call's Initializing in place. One more test should check that observeState still emits the same values and nothing extra.

@@ -17,6 +17,8 @@
 import firebaseauth.SmsVerificationCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -47,6 +49,48 @@
     }
 
     /**
+     * Tells which call a RequestProgress value belongs to.
+     */
+    public enum class RequestAction {
+        ResendCode,
+        SubmitCode
+    }
+
+    /**
+     * How far the latest requestVerificationCode or submitCode call has come. The answer itself
+     * is still delivered by observeState.
+     */
+    public sealed interface RequestProgress {
+        /**
+         * No call is under way, or the latest one was answered, cancelled or failed.
+         */
+        public data object Idle : RequestProgress
+
+        /**
+         * The call waits for the repository's first state or for the App Check token. This is not
+         * a data class on purpose: two calls for the same action must not be equal, so that an
+         * older call cannot change the progress of a newer one.
+         */
+        public class Initializing internal constructor(
+            public val action: RequestAction
+        ) : RequestProgress
+
+        /**
+         * The ResendOTP or VerifyOTP intent went out and has not been answered yet.
+         */
+        public data class Sent(
+            val action: RequestAction
+        ) : RequestProgress
+
+        /**
+         * The first state was not Initialized, so the call ended without its second intent.
+         */
+        public data class NotSent(
+            val action: RequestAction
+        ) : RequestProgress
+    }
+
+    /**
      * Holds only the latest intent. Null means there is no intent and is filtered out before the
      * repository sees it. A StateFlow ignores a value equal to its current one, so clearing it to
      * null after authentication lets a later identical Initialize count as a new value.
@@ -54,6 +98,14 @@
     private val authState = MutableStateFlow<AuthenticationRepository.AuthenticationIntent?>(null)
     private val otpViewState =
         watchInputOTPViewApiClient.observeState(authState.filterNotNull())
+
+    private val progressState = MutableStateFlow<RequestProgress>(RequestProgress.Idle)
+
+    /**
+     * Progress of the latest call. Answers are noticed only while the flow from observeState is
+     * collected. Without a collector, Sent stays until the next call replaces it.
+     */
+    public val requestProgress: StateFlow<RequestProgress> = progressState.asStateFlow()
 
     /**
      * This flow is cold: the retriever's code flow is collected only while the merged flow from
@@ -82,12 +134,15 @@
             otpViewState.filterNotNull().mapNotNull { authenticationState ->
                 when (authenticationState) {
                     is AuthenticationRepository.AuthState.Authenticated -> {
-                        authenticate(authenticationState.authToken)
+                        // The token exchange still counts as part of the sent request
+                        authenticate(authenticationState.authToken).also { markAnswered() }
                     }
                     is Error -> {
+                        markAnswered()
                         BackendError(authenticationState.code)
                     }
                     is Server -> {
+                        markAnswered()
                         GenericError.INSTANCE
                     }
                     // Initialized yields null, so mapNotNull drops it. The request methods see
@@ -103,7 +158,7 @@
 
     public suspend fun requestVerificationCode(
         input: PhoneVerificationInput.ResendCodeInput
-    ) {
+    ): Unit = trackProgress(RequestAction.ResendCode) { initializing ->
         // tryEmit on a MutableStateFlow always succeeds. It replaces the current value, so this
         // Initialize overwrites any pending intent.
         authState.tryEmit(
@@ -117,6 +172,11 @@
         when (otpViewState.first()) {
             is AuthenticationRepository.AuthState.Initialized -> {
                 val result = appCheckTokenProvider.getLimitedToken()
+                // Set before the intent goes out, so that a fast answer already finds Sent
+                progressState.compareAndSet(
+                    initializing,
+                    RequestProgress.Sent(initializing.action)
+                )
                 authState.tryEmit(
                     AuthenticationRepository.AuthenticationIntent.ResendOTP(
                         appCheckToken = result,
@@ -124,13 +184,16 @@
                     )
                 )
             }
-            else -> return
+            else -> progressState.compareAndSet(
+                initializing,
+                RequestProgress.NotSent(initializing.action)
+            )
         }
     }
 
     public suspend fun submitCode(
         input: PhoneVerificationInput.SendOtpInput
-    ) {
+    ): Unit = trackProgress(RequestAction.SubmitCode) { initializing ->
         authState.tryEmit(
             AuthenticationRepository.AuthenticationIntent.Initialize(
                 deviceId = deviceIdProvider.readAndroidId(),
@@ -144,6 +207,10 @@
             is AuthenticationRepository.AuthState.Initialized -> {
                 val code = input.smsVerificationCode
                 val result = appCheckTokenProvider.getLimitedToken()
+                progressState.compareAndSet(
+                    initializing,
+                    RequestProgress.Sent(initializing.action)
+                )
                 authState.tryEmit(
                     AuthenticationRepository.AuthenticationIntent.VerifyOTP(
                         appCheckToken = result,
@@ -151,7 +218,38 @@
                     )
                 )
             }
-            else -> return
+            else -> progressState.compareAndSet(
+                initializing,
+                RequestProgress.NotSent(initializing.action)
+            )
+        }
+    }
+
+    /**
+     * Publishes a new Initializing value and hands it to the call, which replaces it with Sent or
+     * NotSent.
+     */
+    private suspend fun trackProgress(
+        action: RequestAction,
+        call: suspend (RequestProgress.Initializing) -> Unit
+    ) {
+        val initializing = RequestProgress.Initializing(action)
+        progressState.value = initializing
+        try {
+            call(initializing)
+        } finally {
+            // Takes effect only if the call was cancelled or threw while still initializing
+            progressState.compareAndSet(initializing, RequestProgress.Idle)
+        }
+    }
+
+    /**
+     * Only Sent is reset. NotSent has to outlive the error state that caused it.
+     */
+    private fun markAnswered() {
+        val progress = progressState.value
+        if (progress is RequestProgress.Sent) {
+            progressState.compareAndSet(progress, RequestProgress.Idle)
         }
     }
 
